While the cloud cover is running, new clouds keep arriving but none is ever let go until everything is cleared. Clouds that have long since crossed the screen are still held and moved every frame, so a long cover costs more the longer it lasts.

Please make the layer give up clouds that are well out of sight while spawning is on, with nothing visibly popping off the screen. Once spawning stops, every cloud still held must stay available for the reversal. It is fine that clouds which left long before no longer come back.

The comment in clearAll states the problem outright: clouds go back to the pool only there, so they build up until it runs. spawnCloud obtains a CloudActor from Pools and adds it to the group, and act only runs the group's own act and then updates the spawners. Nothing between those two points takes a cloud out, so the child list can only grow while the spawners fire.

That matters because super.act presumably visits every child each frame, and drawing probably does too unless something culls. A cloud that crossed the screen long ago costs as much to move as one in the middle of it. The pool gives no help during a long cover either, since nothing is returned to it until the end, and each new cloud is then likely to be a fresh allocation.

The hard part is deciding when a cloud is finished. Being outside the screen rectangle is not enough, because every cloud starts outside it: the rows sit 100 units upstream of their corner lines. A plain rectangle test would throw clouds away on the frame they appear. I could look at the velocity as well, but that lives in CloudActor, and this layer only passes it on to init.

The geometry here offers something simpler. Both rows are perpendicular to the one travel direction, (h, w)/diagonal, so a cloud's progress is just its position projected onto that unit vector. Measured from the bottom-left corner, the left row lies at -100, and the right row lies at the projection of the top-right corner plus 100. A cloud between those two distances is still on its way; one far beyond either has gone.

So I keep the unit vector as axisX and axisY, which the constructor already computes implicitly as the factors of offsetX and offsetY, and derive nearLimit and farLimit from it. The 100 becomes ROW_OFFSET, so the rows and the limits cannot drift apart. The two offsets come out as before, because the expression is still height over hypotenuse times 100, and width likewise.

The limits lie DRIFT_MARGIN, 300 units, outside the rows, and hasDrifted widens them again by the cloud's own extent along the axis at the largest scale spawnCloud can draw. I prefer to hold a cloud slightly too long than to have one vanish while an edge still shows. I still have to check that CloudActor sets its width and height; if it leaves them at zero, the fixed margin alone gives 400 units beyond the corner line, which ought to cover a cloud of ordinary size but should be compared with the real image.

Take an 800x480 screen. The axis is about (0.514, 0.857) and the top-right corner projects to about 823, so nearLimit is -400 and farLimit about 1223. A cloud starting at (-263, 41) projects to about -100, comfortably inside. Moving at (300, 500), it covers about 583 units a second. After ten seconds it stands near (2737, 5041), a distance of about 5731. Under the present lines it is still a child of the group and still being moved.

Under the new lines, the same cloud, if it reports no size, passes 1223 after roughly 2.3 seconds and is released on that frame. If it reports 100 by 60, its reach is about 190, the limit becomes about 1414, and it goes after roughly 2.6 seconds. Either way the number held levels off at what the spawners produce in one crossing, instead of following the length of the cover.

The test is deliberately two-sided and ignores which row a cloud came from. Clouds from the right row travel down-left and leave past nearLimit, while those from the left row leave past farLimit. If spawning were started again while turned-round clouds were still about, those would leave on the side they came from, and the same check would catch them without any per-cloud bookkeeping.

Reversal is what keeps me from recycling all the time. CloudStage calls stopAll and reverseAll as well as activateAll and clearAll, and reversing presumably sends the existing clouds back the way they came. If I kept releasing clouds after the stop, a long pause before the reversal could leave few or none to send back. Hence the spawning flag: activateAll sets it, stopAll drops it, and act recycles only while it is set. After the stop no spawner should be adding to the list, so it has no reason to grow, and clearAll still returns whatever is left.

There is one difference a caller could notice. Clouds that had already drifted past the limits before the stop will not take part in a reversal. At present a cloud 5731 units out would have to travel all the way back before reaching the screen, which only makes the end of a long cover drag on, so I consider that acceptable.

In act, recycling goes between super.act and the spawner updates. Positions are then current for the frame, and a spawner firing straight afterwards can take a just-released cloud from the pool. Removing children after super.act has returned also avoids changing the list while it is being walked there. recycleDrifted itself runs from the end of the list, so removing one cloud does not make it skip another, and it detaches the cloud before freeing it so that a pooled object is never still a child. Reusing pooled clouds is not new, since clearAll already frees them for later spawnCloud calls.

The seeded pattern must not shift. Recycling draws no random numbers, and spawnCloud still makes a single randomFloat call with the same 1.35 and 1.85, now named MIN_SCALE and MAX_SCALE because hasDrifted needs the upper one. The comment in clearAll and the description at the top of the class would both become false, so they change along with the behaviour.

A test should place clouds directly through spawnCloud and pin four things: a cloud on either row survives its first frames after activateAll; one well past either limit is gone after the next act; the same cloud placed after stopAll stays through act and leaves only with clearAll; and a cloud just inside a limit is kept. It should also confirm that CloudActor moves through the ordinary actor position. If it kept its own coordinates, the projection would never change and nothing would be recycled, which is harmless but would leave the build-up in place.

@@ -2,9 +2,10 @@
  * Fills the screen with drifting clouds from two rows of CloudSpawners. The constructor lays one
  * row through the bottom-left corner and one through the top-right, both along the anti-diagonal,
  * and gives each spawner a seeded interval and a speed perpendicular to its row: the left row
- * moves up-right, the right row down-left. act runs the group's own act and then updates every
- * spawner, and spawners call back spawnCloud. The remaining public methods fan out to all spawners
- * or all clouds for CloudStage.
+ * moves up-right, the right row down-left. act runs the group's own act, returns clouds that have
+ * drifted well beyond either row to the pool while spawning is on, and then updates every spawner;
+ * spawners call back spawnCloud. The remaining public methods fan out to all spawners or all
+ * clouds for CloudStage.
  */
 package com.syvalia.city;
 
@@ -34,8 +35,17 @@
 
         // A 100-unit step along the travel direction (h, w)/diagonal, about (51.4, 85.7) on
         // 800x480, which places each row 100 units upstream of its corner line.
-        float offsetX = height / hypotenuse * 100f;
-        float offsetY = width / hypotenuse * 100f;
+        axisX = height / hypotenuse;
+        axisY = width / hypotenuse;
+        float offsetX = axisX * ROW_OFFSET;
+        float offsetY = axisY * ROW_OFFSET;
+
+        // Along the axis the bottom-left corner is at 0 and the top-right corner at
+        // 2wh/diagonal, about 823 on 800x480. The rows lie ROW_OFFSET outside these corners and
+        // the limits another DRIFT_MARGIN outside the rows.
+        float farCorner = width * axisX + height * axisY;
+        nearLimit = -ROW_OFFSET - DRIFT_MARGIN;
+        farLimit = farCorner + ROW_OFFSET + DRIFT_MARGIN;
         { // left path
             // start position
             float projection = height * height / hypotenuse;
@@ -97,6 +107,9 @@
 
     @Override public final void act(float delta) {
     	super.act(delta);
+		// Recycle on the positions of this frame, and before the spawners run, so that they can
+		// reuse the clouds released here.
+		if (spawning) recycleDrifted();
 		// Spawners update after the group's act, so a cloud spawned here first moves on the next
 		// frame.
 		for (CloudSpawner spawner : leftSpawners) spawner.update(delta);
@@ -110,7 +123,7 @@
 
     public final void spawnCloud(float x, float y, float vx, float vy) {
         CloudActor cloud = Pools.obtain(CloudActor.class);
-        float scale = RandomUtil.randomFloat(1.35f, 1.85f);
+        float scale = RandomUtil.randomFloat(MIN_SCALE, MAX_SCALE);
         cloud.init(assets.cloud, x, y, vx, vy, scale);
         addActor(cloud);
     }
@@ -121,9 +134,15 @@
 		RandomUtil.resetSeed(1000000);
     	for (CloudSpawner spawner : leftSpawners) spawner.activate();
 		for (CloudSpawner spawner : rightSpawners) spawner.activate();
-    }
-    
+		spawning = true;
+    }
+    
+    /**
+     * Also ends the recycling: the clouds held at this point stay until clearAll, so that
+     * reverseAll can still send them back however far they drift in the meantime.
+     */
     public final void stopAll() {
+		spawning = false;
     	for (CloudSpawner spawner : leftSpawners) spawner.stop();
 		for (CloudSpawner spawner : rightSpawners) spawner.stop();
     }
@@ -137,12 +156,59 @@
     
     public final void clearAll() {
 		Array<Actor> clouds = getChildren();
-		// Clouds go back to the pool only here, so they build up until this runs.
+		// act recycles drifted clouds only while spawning is on; all the others go back to the
+		// pool here.
 		for (int i = 0, size = clouds.size; i < size; ++i)
 			Pools.free(clouds.get(i));
 		clearChildren();    	    	
     }
     
+    /**
+     * Takes every cloud that is out of sight for good out of the group and returns it to the pool.
+     */
+    private void recycleDrifted() {
+		Array<Actor> clouds = getChildren();
+		// Runs backwards, because removing a cloud moves the later ones down by one.
+		for (int i = clouds.size - 1; i >= 0; --i) {
+			Actor cloud = clouds.get(i);
+			if (!hasDrifted(cloud)) continue;
+			// Detach first, so that a pooled cloud is never still a child of this group.
+			removeActor(cloud);
+			Pools.free(cloud);
+		}
+    }
+
+    /**
+     * Clouds start outside the screen, so leaving the screen rectangle proves nothing. What counts
+     * is the distance along the travel axis: both rows lie between the limits, and a cloud beyond
+     * either limit has crossed the screen or gone back past its own row.
+     */
+    private boolean hasDrifted(Actor cloud) {
+		float distance = cloud.getX() * axisX + cloud.getY() * axisY;
+		// Extent of the cloud along the axis at the largest scale. It widens both limits, so it
+		// does not matter which point of the cloud its position refers to.
+		float reach = (cloud.getWidth() * axisX + cloud.getHeight() * axisY) * MAX_SCALE;
+		return distance < nearLimit - reach || distance > farLimit + reach;
+    }
+
+    // distance of each spawner row from its corner line
+    private static final float ROW_OFFSET = 100f;
+    // how far beyond a row a cloud may drift, on top of its own size, before it is recycled
+    private static final float DRIFT_MARGIN = 300f;
+    // range of the random cloud scale
+    private static final float MIN_SCALE = 1.35f;
+    private static final float MAX_SCALE = 1.85f;
+
+    // unit vector of the travel direction of the left row; the right row moves against it
+    private float axisX;
+    private float axisY;
+    // distances along the axis, from the bottom-left corner, beyond which clouds are recycled
+    private float nearLimit;
+    private float farLimit;
+
+    // true between activateAll and stopAll
+    private boolean spawning;
+
     private Assets assets;
 
     private CloudSpawner[] leftSpawners;
